This case model cannot hold some values the server may send or that another model already holds. The end timestamp is an int, so any JSON number above the int range, such as a timestamp in milliseconds, makes Gson fail on the entire case detail rather than on that one field. The price is stored as a long, but its setter accepts only an int, so a large price cannot be copied back in without a lossy cast. Both values should keep their full range when they are parsed, read and set, and current callers should keep working unchanged.

Two numeric members of this model disagree with the range of the data they represent. endTimestamp is declared as an int, and its comment states the result: a JSON number above 2147483647 makes Gson parsing fail rather than wrap. The failure is not limited to this one field. Gson gives up on the whole object, so one oversized timestamp loses every other field of the case as well, including the payment, refund and comment data. An end timestamp in milliseconds always exceeds that bound, and one in seconds will exceed it eventually, so the declared type is the weak point rather than the data.

The price has the opposite mismatch. mPrice is already a long, and its comment notes that Gson fills values beyond the int range, and getPrice returns a long. However, setPrice accepts only an int. Anyone who copies a price from one model to another, or sets a price from a long source, has to narrow it first. That compiles but quietly wraps large values. The setter is the only path in which the type is narrower than the field.

The fix I want is to widen, not to work around. One alternative is a custom type adapter that clamps or ignores an oversized endTimestamp. That would hide a real value and add machinery for a problem that a wider field removes entirely. Another option is to keep the int getter and add a separate long accessor. That leaves two views of one value, and the int view would still truncate. The simplest correct model is a long field with a long getter and setter, which matches how the class already handles mPrice, payMoney and the refund amounts.

Compatibility is the main concern. The detail screen uses getEndTimestamp() only in a comparison against 0, and that still compiles and works when the method returns a long. setEndTimestamp(long) and setPrice(long) accept every int argument through widening, so existing calls that pass ints need no change. The only code that would break is code that assigns getEndTimestamp() directly to an int variable. I expect that is rare, but it still has to be checked across the project. The JSON key names stay the same, and Gson writes and reads the same numbers, so nothing about the wire format changes.

Here is a concrete example. Given a payload with endTimestamp 1700000000000, the current int field makes Gson throw, and the caller gets no model at all. With the long field, the model parses, getEndTimestamp() returns 1700000000000, and the check for a value greater than 0 is true as intended. Given a payload with endTimestamp 1700000000, both versions store the same number, so existing small values behave the same as before.

For the price, consider a source value of 3000000000L. Today it can reach setPrice only through an (int) cast, which stores -1294967296 in mPrice. After the change, setPrice(3000000000L) stores 3000000000, and getPrice() returns the same value. A call such as setPrice(500) with an int literal still stores 500.

The comments have to be updated with the code. The endTimestamp comment currently describes the parse failure, and that will no longer be true. The mPrice comment can now state that the setter and getter use the same type as the field. The new setPrice needs its own short explanation that int arguments still widen. No other member changes. isEvaluate, the nested entities and the public pay fields stay exactly as they are.

A test should parse a JSON object whose endTimestamp is larger than Integer.MAX_VALUE and check that parsing succeeds and that the getter returns the exact value. It should also parse a second object with a small timestamp to confirm that nothing changed for it. For the price, a test should set a value above the int range, read it back unchanged, and confirm that an int argument still round-trips.

@@ -60,7 +60,8 @@
     @SerializedName("maintainTimeUnit")
     private String mMaintainTimeUnit;
     /**
-     * A long, so Gson accepts JSON values beyond the int range here.
+     * A long, so Gson accepts JSON values beyond the int range here. setPrice and getPrice use
+     * long as well, so a price read from one model can be set on another without narrowing.
      */
     @SerializedName("price")
     private long mPrice;
@@ -83,10 +84,11 @@
     @SerializedName("caseComments")
     private List<CaseComment> caseComments;
     /**
-     * An int, so a JSON number above 2147483647 makes Gson parsing fail instead of wrapping.
+     * A long, so millisecond timestamps and any other JSON number beyond the int range parse
+     * instead of making Gson reject the whole model.
      */
     @SerializedName("endTimestamp")
-    private int endTimestamp;
+    private long endTimestamp;
     @SerializedName("pushCommentStatus")
     public int pushCommentStatus;
     @SerializedName("selfCommentStatus")
@@ -123,11 +125,14 @@
     public String payTypeStr;
 
 
-    public int getEndTimestamp() {
+    public long getEndTimestamp() {
         return endTimestamp;
     }
 
-    public void setEndTimestamp(int endTimestamp) {
+    /**
+     * Takes a long like the field; int arguments still widen without a cast.
+     */
+    public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
 
@@ -239,10 +244,10 @@
     }
 
     /**
-     * The int parameter widens to the long field, so values set here stay within the int range,
-     * although JSON parsing fills the full long range.
-     */
-    public void setPrice(int price) {
+     * Takes a long like the field, so any price that JSON parsing can fill can also be set here.
+     * int arguments still widen without a cast.
+     */
+    public void setPrice(long price) {
         mPrice = price;
     }
 
